On a product with flash-sale data, the banner's dot indicator disappears even when no countdown is shown, before the sale opens or after it ends. It also never returns once a running countdown finishes. Shoppers should see the dots whenever the countdown is not showing.

updateSeckillProductCountDown sets showIndicator to false for every non-null sale entity, while showCountDown follows inTimeWindow. The indicator should only give way to the countdown, but here it is hidden even when nothing takes its place. The product detail view model fills the banner from data.photos and then passes the same data to updateSeckillProductCountDown, so a product with several photos can lose its page dots simply because it carries sale times.

The countdown child has the same gap at its end. It receives countDownEndCallback as it stands, and that callback belongs to the owner of this header, so nothing in initCountDownVModel updates the two flags when time runs out. Asking every owner to reset the flags in its own callback would spread the header's display rule outside it. I would rather give the child an Action2 that switches the flags and then calls the owner's callback. The flags change first so that, if the owner's callback loads fresh sale data and updates the header again, that newer result is not overwritten. I read countDownEndCallback into a local when the child is created, because the child captures it at that moment today and the rule about setting it beforehand should still hold. A null callback stays harmless through the safe call.

Take a sale from 10:00 to 12:00. Opened at 09:00, inTimeWindow is false, so today both flags are false; with the new lines showIndicator is true and showCountDown is false. Opened at 11:00, both versions hide the indicator and show the countdown. When that countdown finishes, today's flags stay at false and true, whereas the new callback turns them into true and false before the owner is told. A sale that is already over also shows the indicator, and its immediate end callback is unaffected.

Tests should pin the flag pair before, during and after the window, and check that the owner's callback runs once, after the flags have switched. One thing still has to be checked: whether rebinding the header slot stops an earlier countdown. If it does not, an old timer could hide a newer countdown, just as it could already fire the owner's callback late. The comments describing the indicator and the callback need to match the new behaviour.

@@ -3,9 +3,9 @@
  * flash-sale countdown bound into the header slot. updateProductBanner stores the image list and
  * rebuilds the child view models, binding the banner and indicator into this item's include slots,
  * so the view must already be bound. The banner's page-selected listener moves the indicator, and
- * tapping a cover opens a preview screen with the whole list. updateSeckillProductCountDown hides
- * the indicator, shows the countdown only inside the sale window, and passes countDownEndCallback
- * to the countdown child or calls it at once when the sale has ended.
+ * tapping a cover opens a preview screen with the whole list. updateSeckillProductCountDown swaps
+ * the indicator for the countdown only inside the sale window and brings it back when the countdown
+ * ends; countDownEndCallback is called then, or at once when the sale has already ended.
  */
 package com.belbenor.app.viewmodel.item.product
 
@@ -36,7 +36,7 @@
     var showCountDown = ObservableBoolean(false)
 
     /**
-     * Passed to the countdown child in initCountDownVModel and also called directly by
+     * Read in initCountDownVModel, to be called when the countdown ends, and called directly by
      * updateSeckillProductCountDown when the sale end has passed, so set it before those calls.
      */
     var countDownEndCallback: Action2? = null
@@ -123,7 +123,15 @@
         // here.
         val diffTime: Long = ProductHelper.getServiceTimeOffset(entity.endAt!!)
         val vModel: ItemBaseCountDownTimerVModel<*> = ItemProductCountDownVModel(diffTime)
-        vModel.countDownEndCallback = countDownEndCallback
+        val endCallback = countDownEndCallback
+        vModel.countDownEndCallback = object : Action2 {
+            override fun call() {
+                // The flags switch first, so an update made by the callback is not overwritten.
+                showCountDown.set(false)
+                showIndicator.set(true)
+                endCallback?.call()
+            }
+        }
         ViewModelBinder.bind(view.binding.headerInclude, this, vModel)
     }
 
@@ -135,9 +143,8 @@
         val endTime = seckillProduct.endAt!!
         val inTimeWindow = ProductHelper.isInTimeWindow(startTime, endTime)
         val hasEnd = ProductHelper.isEnded(seckillProduct.endAt!!)
-        // Once sale data arrives the indicator stays hidden whether or not the countdown shows, so
-        // outside the window neither is visible.
-        showIndicator.set(false)
+        // The indicator gives way only to a visible countdown, so outside the window it stays.
+        showIndicator.set(!inTimeWindow)
         showCountDown.set(inTimeWindow)
         // An ended sale fires the end callback immediately rather than waiting for a countdown to
         // finish.
